The add-comment screen loses track of what the agent actually entered. If the agent leaves the screen and comes back, a prefilled, locked room number gets posted again as though newly typed, and the result count includes it. If the screen is recreated, restored comment text is on display but save ignores it. Editing a field while a save is in flight can also stop the screen from closing. Save should post exactly the text the agent has entered at that moment, never the locked number, and the screen should finish according to what that save sent.

The screen decides what to post from two booleans, dedicated and commentEntered. Neither is worked out at the point of saving. They are written by text watchers that setListener attaches, and setListener is called at the end of onResume. The flags therefore record the last change event that a watcher happened to hear, which is not the same thing as what the fields contain. Everything wrong here follows from that gap.

The first failure concerns the prefilled room number. The comment on setRoomNumberVisibility admits that the arrangement depends on order: on the first resume the number is filled in before setListener runs, so no watcher hears it. On the second resume the watchers from the first are still attached. The prefill runs again, onTextChanged fires, and dedicated becomes true although the agent has typed nothing.

Take a waitlisted tenant with room "101" supplied by the caller and a comment "Needs a fan". On a straight run through the screen, dedicated is false at save and only the comment goes out. If the agent checks a message in another app and returns, the prefill hands the watcher a three-character sequence, `charSequence.length() > 0` holds, and dedicated turns true. Save then posts "101" as a comment of type "dedicated" as well, and the count handed back probably becomes 2 instead of 1. After the change both runs send the comment alone.

The second failure goes the other way. When Android recreates the activity, after a rotation or after the process is killed, a fresh instance starts with both flags false. The framework restores the text of an EditText before onResume, so the watchers arrive too late to hear it. "Needs a fan" is on the screen, commentEntered is still false, and tapping save posts nothing until the agent touches the field again. Reading the field at save gives a length of 11, so the flag is true and the comment goes out.

The third failure is about timing after the tap. The class comment says onCommentsPosted counts responses against the same flags, and the watchers keep changing those flags while a request is pending. If only a comment is sent and the agent then types a room number before the response arrives, dedicated flips to true. The screen then probably waits for a second response that nobody asked for, and stays open although the post succeeded.

All three disappear if the flags are set once per save, straight from the fields, just after commentCount is reset and before the first request goes out. Setting them ahead of the requests matters, since a presenter that answered immediately would otherwise be judged by the previous save's values. From that point they are a record of what this save sent, which is what the response counting needs them to be. The names can stay, because the existing checks on them then mean what they already appear to say.

I considered smaller repairs. Attaching the watchers only once, in onCreate, would let them hear restored text, but they would also hear the prefill on the very first resume and make the duplicate room post happen every time. Detaching and reattaching them around the prefill fixes the first failure and leaves the other two. Copying the flags into a second pair at save would cure the in-flight case only. With the fields available at the moment of saving, the watchers have no remaining purpose, so setListener and its two imports go.

One distinction has to survive their removal. A prefilled number is non-empty, so length alone would post it on every save, which is worse than today. The screen already marks that case by locking the field, so isNewRoomNumberEntered asks for an enabled field as well as some text. I prefer that to comparing the field with the number from the intent, because the lock is the direct statement that the agent could not have typed it. I still have to confirm that the lock is the field's enabled state and that nothing else disables it.

Whitespace needs a deliberate decision. The watchers treat a field holding only spaces as filled in, and I keep that rule by testing the untrimmed length. Switching to a trimmed test would make save silently ignore such input, where today it reaches the presenter, which probably answers with a validation message. That is a separate question, and changing it here would alter what an agent sees for a reason unrelated to stale flags.

For callers the contract holds. The tenant detail fragment opens this screen through an ordinary intent naming the class, and nothing about that intent changes. One difference a caller can notice is that the count no longer includes a room number the agent never entered. Ordinary cases are untouched: a typed room "204" with an empty comment still sets only dedicated, and both fields filled still sets both flags.

Several comments become false with the watchers gone: the class comment, the one on dedicated, and the one explaining the ordering against setListener. I reword them, and I also describe commentEntered, because both flags now refer to the last save and someone reading them between saves could otherwise be misled.

A test should pin four things with a fake presenter. Pausing and resuming with "101" prefilled and then saving a comment yields exactly one request. Recreating the activity with text in the comment field and saving without touching it yields one request carrying that text. Typing a room number after a comment-only save, then delivering one response, finishes the screen. Typing a room number into an unlocked field still sends it with type "dedicated", so that the check on the lock cannot quietly swallow real input.

@@ -2,8 +2,8 @@
  * Lets an agent post a text comment, and optionally a dedicated room number, about a tenant or
  * booking, then hands a result back to the caller. onCreate reads the intent extras and turns the
  * tenant status into an analytics event name. onResume turns the same status into the comment's
- * event type, decides whether the room-number row is shown and attaches text watchers that set the
- * dedicated and commentEntered flags. Tapping save sends one or two presenter requests.
+ * event type and decides whether the room-number row is shown. Tapping save sets the dedicated and
+ * commentEntered flags from the two fields and sends one presenter request for each flag set.
  * onCommentsPosted then counts the responses against those flags and finishes with RESULT_OK and a
  * "count" extra. Errors rebuild the menu so that save can be tapped again.
  */
@@ -12,9 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,9 +66,14 @@
     private String eventType = "";
     private String dedicatedRoomNumber = "";
     /**
-     * True while the room-number field holds any text; set by the watcher in setListener.
+     * True when the last save tap found a room number entered by the agent; a prefilled, locked
+     * number does not count. It keeps its value until the next save tap.
      */
     private boolean dedicated = false;
+    /**
+     * True when the last save tap found text in the comment field. It keeps its value until the
+     * next save tap.
+     */
     private boolean commentEntered = false;
     /**
      * Successful post callbacks since the last save tap; reset to zero on each save.
@@ -162,15 +165,12 @@
             }
 
         }
-        // Runs on every resume, so each resume adds another pair of watchers; they all write the
-        // same two flags.
-        setListener();
     }
 
     /**
      * When a dedicated room number came with the intent, it is shown and the field is locked so it
-     * cannot be edited. On the first resume this runs before setListener, so the prefilled text
-     * does not set dedicated.
+     * cannot be edited. The lock also keeps isNewRoomNumberEntered from counting the prefilled
+     * number as the agent's input.
      */
     private void setRoomNumberVisibility() {
         if (dedicatedRoomLayout != null) {
@@ -182,43 +182,13 @@
         }
     }
 
-    private void setListener() {
-        roomNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Whitespace alone counts as text here; the value is only trimmed when save is
-                // tapped.
-                dedicated = charSequence.length() > 0;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        comment.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Like the room watcher, this flag only records whether the field is non-empty,
-                // whitespace included.
-                commentEntered = charSequence.length() > 0;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+    /**
+     * Tells whether the agent has entered a room number that still has to be posted. A locked
+     * field only displays the number that came with the intent, so it never counts. Whitespace
+     * alone counts as text.
+     */
+    private boolean isNewRoomNumberEntered() {
+        return roomNumber.isEnabled() && roomNumber.getText().length() > 0;
     }
 
     @Override
@@ -238,6 +208,11 @@
             // Resetting before posting makes onCommentsPosted count only the responses to this
             // save.
             commentCount = 0;
+            // Both flags are read from the fields before anything is posted and then stay fixed,
+            // so onCommentsPosted judges the responses by what this save sent, even if a field is
+            // changed in the meantime. Whitespace alone counts as text for the comment too.
+            dedicated = isNewRoomNumberEntered();
+            commentEntered = comment.getText().length() > 0;
             // The room number is posted as its own comment of type "dedicated", always against
             // tenantId.
             if (dedicated) {
